When the server says a newer version is required, the splash shows a dialog and never opens the book list. If the splash is recreated, for example on rotation, that state is lost. The dialog disappears and the 500 ms move to the book list is scheduled again. The user can then reach the books despite the required update. The requirement should survive recreation.

Today the forced-update state lives only in the field mUpdateRequired. It is set in onResponse of the config call that onCreate enqueues. When it is true, onPostResume returns before posting the delayed Runnable that starts BooksToScanActivity. Nothing keeps that field or the dialog across a configuration change. A recreated SplashActivity starts with mUpdateRequired false, and onPostResume posts the move again. onCreate does fire a fresh config request. But the move wins if that request takes longer than 500 ms. It also wins if the request fails, because onFailure only logs. A concrete case: the dialog is showing, the user rotates, and the new request fails. Under the present lines the book list opens 500 ms later. Under the new lines the dialog is back at once and the book list never opens.

The fix is to save the flag in onSaveInstanceState and read it back at the start of onCreate. When the saved flag is true, onCreate sets mUpdateRequired and shows the dialog again right away. onPostResume already honours the field, so the delayed move stays off without touching that method. I considered skipping the config request altogether after a restore. That would mean wrapping the whole enqueue block in an else branch and re-indenting the callback for little gain. Instead the request still runs, and onResponse gets an extra !mUpdateRequired check. A restored splash then does not stack a second dialog when the fresh response also says an update is required. The existing !isFinishing() check stays.

The dialog construction is needed in two places now: the restore path and onResponse. So it moves into a private showForceUpdateDialog method with the same title, message and button strings, and the same button that calls finish(). onResponse keeps its order. It sets the flag, clears mHandler, then shows the dialog. The comment above that condition has to mention the new case so it stays true.

Edge cases: a recreation without a required update saves false. onCreate then behaves exactly as today, so the half-second move still happens. This matters for tests built with Robolectric.buildActivity(...).setup(), which pass no saved state and expect the book list after half a second. The interstitial reset and the Webtrekk init in onCreate are left alone; they run on each creation as before. The key under which the flag is stored is only used within the saved instance state bundle, so no persisted format changes.

A test should recreate the activity after mUpdateRequired has been set. One way is to save state into a Bundle, then build a new controller with setup(bundle). Advancing the looper past 500 ms must then start no BooksToScanActivity, and the dialog must be showing. A second case should check that a saved state with false still opens the book list after half a second.

@@ -32,9 +32,19 @@
     /** Set when the server requires a newer version; the book list is then never opened. */
     private boolean mUpdateRequired;
 
+    /** Key under which mUpdateRequired survives a recreation of the splash. */
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash (for example after rotation) keeps a required update, so the dialog
+        // comes back and the delayed move to the book list stays off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false)) {
+            mUpdateRequired = true;
+            showForceUpdateDialog();
+        }
 
         // A tracking setup failure is only logged, so startup goes on without it.
         Webtrekk webtrekk = Webtrekk.getInstance();
@@ -52,21 +62,14 @@
                 if (response.code() == 200 && response.body() != null) {
 
                     // The dialog is shown only on a 200 with a body whose minimum is above
-                    // "3.4.0". isFinishing avoids showing it on an activity that is already going
+                    // "3.4.0", and not a second time when a recreated splash already shows it.
+                    // isFinishing avoids showing it on an activity that is already going
                     // away. The splash then stays under the dialog, and its button closes the app.
-                    if (UpdateUtility.isUpdateRequired(response.body().getMinVersion(), "3.4.0") && !isFinishing()) {
+                    if (!mUpdateRequired && UpdateUtility.isUpdateRequired(response.body().getMinVersion(), "3.4.0")
+                            && !isFinishing()) {
                         mUpdateRequired = true;
                         mHandler.removeCallbacksAndMessages(null);
-                        DialogFactory.createInfoDialog(SplashActivity.this,
-                                R.string.force_update_title,
-                                R.string.force_update_dialog,
-                                R.string.general_ok,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                }).show();
+                        showForceUpdateDialog();
                     }
 
                 } else {
@@ -108,4 +111,24 @@
         // Back or leaving the app within the 500 ms cancels the move; the next resume posts it again.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, mUpdateRequired);
+    }
+
+    /** Shows the dialog asking for an update; its button closes the app. */
+    private void showForceUpdateDialog() {
+        DialogFactory.createInfoDialog(SplashActivity.this,
+                R.string.force_update_title,
+                R.string.force_update_dialog,
+                R.string.general_ok,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
 }
